Graphics can only turn, scale or apply a matrix about the origin. Anyone who wants to rotate, enlarge or mirror something around its own middle has to wrap the call in two translations, and the sign of those translations depends on whether the matrix order prepends or appends. That is easy to get wrong, and the result lands in the wrong place without any error. Let callers rotate, scale, mirror or apply any matrix about a chosen point, and rotate or mirror about the middle of a given box, in either matrix order and with every renderer. Existing calls must behave as they do now.

The transform helpers on this class are thin. rotate converts degrees to radians, builds a matrix with AffineMatrix.fromRotation and hands it to applyMatrixWithOrder; scaleTransform hands its factors and order to setScaleWithMode; multiplyTransform passes its matrix with order 0. None of them takes a position. A rotation built from an angle alone turns about the origin, and two scale factors alone scale away from the origin, so the origin is the only fixed point a caller can get in one call.

Take a box whose middle is (10, 20) and an identity transform to start with. With the usual rotation matrix, rotate(90, 0) sends (10, 20) to (-20, 10), so the box turns and also swings away from where it was. A point at (20, 20) goes to (-20, 20). scaleTransform(2, 2, 0) sends the middle to (20, 40). The numbers are right for an origin-based operation, but they are rarely what someone turning a shape or a picture in place is after.

The remedy is well known: shift the pivot to the origin, do the operation, shift back. What makes it awkward is the order argument. When matrices are prepended, the last call made is the first one applied to a point, so the calls have to run as translate by (10, 20), rotate, translate by (-10, -20). When they are appended, calls apply in the sequence they are made, and the two translations have to swap signs.

Getting that wrong raises nothing. If the prepend sequence is used with appending, (10, 20) first moves to (20, 40), turns to (-40, 20) and ends at (-50, 0). The drawing is simply somewhere else. Since this class is the shared surface for all renderers, it is the sensible place to settle the sign rule once instead of leaving it to every caller.

I put the rule into two small private methods, enterPivot and leavePivot. The first translates by the pivot when prepending and by its negative otherwise; the second does the reverse. Both keep the order they receive and go through the existing translateWithOrder. rotateAt, scaleAt and multiplyTransformAt then have the same shape: enter, perform the ordinary operation, leave. Nothing about signs appears in any of the public methods.

The middle step reuses what is already here. rotateAt calls rotate, so the degree conversion stays in one place, and scaleAt calls scaleTransform, so a renderer that handles setScaleWithMode in its own way keeps doing so. multiplyTransformAt goes to applyMatrixWithOrder with the caller's order, because multiplyTransform fixes the order at 0 and would be wrong for appending.

An alternative is to fold the pivot into one matrix and make a single applyMatrixWithOrder call. That would need AffineMatrix to offer translation or multiplication in a form whose own order convention I would have to check first. The other alternative, new abstract methods, would force every renderer to implement them; ImageGraphics extends Graphics directly, so it would stop compiling at once. Concrete methods built on existing primitives reach all renderers without touching them.

With rotateAt(90, 10, 20, 0) the matrix in effect subtracts (10, 20), rotates, and adds (10, 20) back. The middle stays at (10, 20), and (20, 20) has offset (10, 0), which turns into (0, 10), so it lands at (10, 30). scaleAt(2, 2, 10, 20, 0) keeps the middle fixed and sends (20, 20) to (30, 20). Starting from identity, appending gives the same points, which is exactly the symmetry the two helpers have to provide.

When a transform is already in place, the two orders mean different things, and the comments need to say so. Suppose the current transform doubles everything. Prepending with pivot (10, 20) fixes the point the caller draws at (10, 20), which still appears at (20, 40). Appending with the same pivot fixes the output position (10, 20), which comes from input (5, 10). Both are legitimate; they follow from the meaning of the order and should not be hidden.

Mirroring is a scale by -1 on one or both axes, so flipAt belongs with scaleAt. It takes one flag per axis, because shapes commonly carry horizontal and vertical flips separately. With neither flag set it returns at once, since a scale by 1 between two opposite translations could only add rounding. The box forms, rotateInBounds and flipInBounds, compute the middle as x + width / 2f and y + height / 2f. For a box at (10, 20) that is 20 wide and 40 high, the middle is (20, 40), and a horizontal flip swaps x = 10 with x = 30.

The box forms take four floats rather than a rectangle object. That keeps them independent of which rectangle type a caller holds and avoids reading or changing a caller's rectangle. Width and height may be negative: the middle is still halfway between the two edges, so no special treatment is needed.

For the order value I name 0 as ORDER_PREPEND, matching what multiplyTransform already documents, and use the name there too. Any other value takes the appending branch and is still passed on unchanged. That presumes the renderers read the order the same way in translateWithOrder, setScaleWithMode and applyMatrixWithOrder, which is probably so but should be checked in each of them. If the middle step throws, the first translation stays in effect; I leave that alone, since a failing renderer gives no promise about its transform anyway.

Some comments need attention as well. The header says every concrete instance method forwards to one other member, which stops being true once the pivot methods make three calls. The note on applyMatrixWithOrder lists its callers and should include the new one. rotate's comment should state that it turns about the origin, so a reader choosing between the two sees the difference.

A test should use a small Graphics subclass that keeps a plain matrix and honours both orders. It should pin that the pivot maps to itself in both orders, within a small tolerance because of floating point, that (20, 20) goes to (10, 30) for the rotation above, and that the doubled starting transform gives the two different fixed points. It should also check that flipAt with no flag makes no call, and that rotate, scaleTransform and multiplyTransform still make exactly one renderer call each with the same arguments as now.

@@ -2,10 +2,11 @@
  * Declares a drawing-surface contract: abstract state getters and setters plus clipping,
  * transform, draw, fill, image and text-measuring operations that each concrete renderer
  * implements. The static create factory picks the implementation from the runtime type of the
- * image. Every concrete instance method holds no state and forwards to one other member, most of
- * them abstract, so behaviour lives entirely in the subclass. Overriding one abstract member (for
- * example setColor or applyMatrixWithOrder) therefore changes every convenience method that routes
- * to it.
+ * image. No concrete instance method holds state. Most forward to one other member; the pivot
+ * methods (rotateAt, scaleAt, flipAt, multiplyTransformAt and the InBounds forms) combine a few
+ * of them to keep a chosen point fixed. Rendering behaviour lives entirely in the subclass, so
+ * overriding one abstract member (for example setColor or applyMatrixWithOrder) changes every
+ * convenience method that routes to it.
  */
 package app.drawing3;
 
@@ -22,6 +23,12 @@
 import app.render2.RendererFactory;
 
 public abstract class Graphics implements Callback {
+	/**
+	 * The matrix order that applies a new matrix before the current transform, as
+	 * multiplyTransform does. The pivot methods treat every other order as appending.
+	 */
+	private static final int ORDER_PREPEND = 0;
+
 	public static Graphics create(BaseImage image) {
 		// A MetafileImage yields a new NoOpRenderListener, and anything else goes to
 		// RendererFactory.createRenderer. A null image fails the instanceof test, so it is passed
@@ -89,7 +96,8 @@
 
 	/**
 	 * Target of rotate, setColorWithAlpha and multiplyTransform, which differ only in the matrix
-	 * they build and the order they pass.
+	 * they build and the order they pass. multiplyTransformAt also ends here, between two calls to
+	 * translateWithOrder.
 	 */
 	public abstract void applyMatrixWithOrder(AffineMatrix matrix, int order);
 
@@ -285,6 +293,10 @@
 
 	public abstract int getSmoothingQuality();
 
+	/**
+	 * Also called twice by every pivot method, once on each side of the actual operation, so order
+	 * has to mean the same here as in applyMatrixWithOrder and setScaleWithMode.
+	 */
 	public abstract void translateWithOrder(float dx, float dy, int order);
 
 	public abstract void setScale(float sx, float sy);
@@ -343,11 +355,30 @@
 		setTransform(color);
 	}
 
-	/** Turns the transform by angle degrees, the rotation applied in the given matrix order. */
+	/**
+	 * Turns the transform by angle degrees about the origin, the rotation applied in the given
+	 * matrix order; rotateAt turns about another point.
+	 */
 	public void rotate(float angle, int order) {
 		// Degrees pass through Math.toRadians before AffineMatrix.fromRotation; for example, angle
 		// 90 becomes about 1.5708 radians, and the order goes through unchanged.
 		applyMatrixWithOrder(AffineMatrix.fromRotation(Math.toRadians(angle)), order);
+	}
+
+	/**
+	 * Turns the transform by angle degrees about the point (centerX, centerY), which stays where
+	 * it is. When prepending, the point is given in the coordinates the caller draws in; when
+	 * appending, in the coordinates the current transform produces.
+	 */
+	public void rotateAt(float angle, float centerX, float centerY, int order) {
+		enterPivot(centerX, centerY, order);
+		rotate(angle, order);
+		leavePivot(centerX, centerY, order);
+	}
+
+	/** rotateAt, about the middle of the given box */
+	public void rotateInBounds(float angle, float x, float y, float width, float height, int order) {
+		rotateAt(angle, x + width / 2f, y + height / 2f, order);
 	}
 
 	public void setColorWithAlpha(AffineMatrix matrix, int order) {
@@ -395,7 +426,18 @@
 	/** applyMatrixWithOrder, prepending */
 	public void multiplyTransform(AffineMatrix matrix) {
 		// The order argument is fixed at 0; setColorWithAlpha is the variant that takes any order.
-		applyMatrixWithOrder(matrix, 0);
+		applyMatrixWithOrder(matrix, ORDER_PREPEND);
+	}
+
+	/**
+	 * Applies matrix as if (centerX, centerY) were the origin. The point is read in the same
+	 * coordinates as in rotateAt.
+	 */
+	public void multiplyTransformAt(AffineMatrix matrix, float centerX, float centerY, int order) {
+		// Not routed through multiplyTransform, which would ignore the caller's order.
+		enterPivot(centerX, centerY, order);
+		applyMatrixWithOrder(matrix, order);
+		leavePivot(centerX, centerY, order);
 	}
 
 	/** setFont */
@@ -448,4 +490,47 @@
 		// Keeps the order argument; setScale is a separate abstract method that takes none.
 		setScaleWithMode(sx, sy, order);
 	}
+
+	/**
+	 * Scales the transform by sx and sy while the point (centerX, centerY) stays where it is. The
+	 * point is read in the same coordinates as in rotateAt.
+	 */
+	public void scaleAt(float sx, float sy, float centerX, float centerY, int order) {
+		enterPivot(centerX, centerY, order);
+		scaleTransform(sx, sy, order);
+		leavePivot(centerX, centerY, order);
+	}
+
+	/**
+	 * Mirrors the transform about the point (centerX, centerY): horizontal swaps left and right,
+	 * vertical swaps top and bottom. With neither set the transform is left alone.
+	 */
+	public void flipAt(boolean horizontal, boolean vertical, float centerX, float centerY, int order) {
+		if (!horizontal && !vertical) {
+			return;
+		}
+		scaleAt(horizontal ? -1f : 1f, vertical ? -1f : 1f, centerX, centerY, order);
+	}
+
+	/** flipAt, about the middle of the given box */
+	public void flipInBounds(boolean horizontal, boolean vertical, float x, float y, float width, float height,
+			int order) {
+		flipAt(horizontal, vertical, x + width / 2f, y + height / 2f, order);
+	}
+
+	/** First translation of a pivot method; leavePivot makes the opposite one. */
+	private void enterPivot(float centerX, float centerY, int order) {
+		// A prepended matrix is applied before those already there, so the move back to the pivot
+		// has to be issued first. Appended matrices are applied in the sequence of the calls.
+		if (order == ORDER_PREPEND) {
+			translateWithOrder(centerX, centerY, order);
+		} else {
+			translateWithOrder(-centerX, -centerY, order);
+		}
+	}
+
+	/** Second translation of a pivot method, the inverse of enterPivot. */
+	private void leavePivot(float centerX, float centerY, int order) {
+		enterPivot(-centerX, -centerY, order);
+	}
 }
